The handler treats every kind it does not recognise as the notes launch handler, because that handler sits in the switch's default branch. A kind of 9 or -1 does not fail. It either casts the target to Context and opens notes with whatever text it was given, or throws a ClassCastException later, at event time, far from the code that built the handler. Only kinds 0 to 8 should be accepted. Any other kind should fail at once with a clear message, and kind 8 should keep working exactly as it does today.

Today `invoke` switches on `kind` with explicit cases for 0 to 7. Everything else lands in `default`, which casts `target` to `Context` and `value` to `String` and calls `ListeningDetailViewKt.launchNotesWithText`. The class header says it packs nine handlers, so the intended kinds are 0 to 8. Kind 8 only works because it happens to be the fall-through branch. The constructor stores whatever `kind` it is given, so nothing ever checks that the number names one of the nine handlers.

That is a real defect, not just untidiness. Two examples show it.

Take kind 9 with a `HistoryFragment` as target and a `Long` as value, which is probably a mistyped kind 0. The present lines send it to the default branch, and `(String) value` throws a ClassCastException at the moment the click or touch arrives. The stack trace then points into `invoke` and says nothing about the bad number passed to the constructor.

Now take kind -1 with a `Context` as target and a `String` as value. Every cast succeeds, and the notes screen opens silently with that text, an action the caller never asked for. Under the new lines, both constructions throw IllegalArgumentException with the message "Unknown handler kind: 9" or "Unknown handler kind: -1". Kind 8 with a `Context` and a `String` still reaches `launchNotesWithText` exactly as before.

I could simply throw from `default` inside `invoke`. That alone still defers the failure to event time, and that delay is the confusing part. Since `kind` is a final field set only in the constructor, validating the range there catches the mistake where it is made. A private constant for the last valid kind keeps the bound in one place. I still make kind 8 an explicit `case 8` and give `default` an IllegalStateException. With the constructor check, the default branch cannot be reached, but the switch needs every path to return or throw. A loud throw is also better than keeping a silent catch-all, if the range and the cases ever drift apart.

I am deliberately not touching the null unboxing in kinds 0 and 3. The comments there state that a null `Long` or `Boolean` throws, and that is a documented contract rather than the bug in question. The casts of `value` in each case also stay as they are. A caller that passes the wrong value type for a valid kind gets the same ClassCastException it gets today.

Several comments have to follow the code. The class header should state the 0 to 8 range and say that other kinds are rejected when the handler is built. The comment above `text` says it is shared by kind 1 and "the default". The comment at case 4 lists "the default" among the Context kinds. Both must now say kind 8, otherwise they would describe a branch that no longer launches notes.

The one behavioural change a caller can see is that constructing with an out-of-range kind now throws IllegalArgumentException. Before, such a call succeeded and misbehaved later. Every valid kind returns the same results and raises the same exceptions as before.

A test should construct each kind from 0 to 8 without error. It should check that -1 and 9 throw IllegalArgumentException with the kind in the message. It should also confirm that kind 8 with a context and a string still reaches the notes launch path.

@@ -1,7 +1,7 @@
 /*
- * Packs nine one-argument handlers into one class. kind picks the handler, target is cast to what
- * that handler needs, value is cast to its argument type, and the handler's result is returned as
- * is.
+ * Packs nine one-argument handlers into one class. kind, from 0 to 8, picks the handler, target is
+ * cast to what that handler needs, value is cast to its argument type, and the handler's result is
+ * returned as is. Any other kind is rejected when the handler is built.
  */
 package com.samsung.android.app.interpreter.interpretation.view;
 
@@ -20,14 +20,19 @@
     public final int kind;
     public final Object target;
 
+    private static final int LAST_KIND = 8;
+
     public ViewEventHandler(int kind, Object target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // text is shared by kind 1 and the default, and both cast value to String.
+        // text is shared by kinds 1 and 8, and both cast value to String.
         Object text;
         switch(this.kind) {
             case 0:
@@ -45,8 +50,8 @@
                 boolean checked = ((Boolean)value).booleanValue();
                 return HistoryActivity.checkAllItems((HistoryActivity) this.target, checked);
             case 4:
-                // value is a Context for kinds 2, 6 and the default, the checkbox for kind 4 and a
-                // View for kind 7.
+                // value is a Context for kinds 2, 6 and 8, the checkbox for kind 4 and a View for
+                // kind 7.
                 return HistoryViewKt.syncCheckedState((U.a1_2) this.target, (AppCompatCheckBox) value);
             case 5:
                 return InterpretationAboutViewKt.onAppInfoTouch((InterpretationAboutViewModel) this.target, (MotionEvent) value);
@@ -54,9 +59,12 @@
                 return InterpretationAboutViewKt.provideProgressBar((ProgressBar) this.target, (Context) value);
             case 7:
                 return InterpretationActivity.isNotHeaderOrToolbar((View) this.target, (View) value);
-            default:
+            case 8:
                 text = (String) value;
                 return ListeningDetailViewKt.launchNotesWithText((Context) this.target, (String) text);
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown handler kind: " + this.kind);
         }
     }
 }
